The treatment-record tests only ever involve one user at a time, so nothing checks that the screen is limited to the signed-in user's own records. If the list request or the long-press delete stopped scoping by user, another person's medical records could appear on my screen, or my deletes could remove them, and every current test would still pass. I want the tests to cover both cases. One case checks that the screen lists only my records when another user also has records. The other checks that deleting all of mine leaves the other user's record on the server.

The suite covers listing seeded records, opening a photo, a double resume and two kinds of long-press deletes. Every test builds its data for one user only. `twoRecords` posts two `medicalrecords_add` calls for the uid it is given, then opens the screen and waits for exactly two rows. `twoQuickLongPressesDeleteBothRecords` ends by asking the backend for that same uid's list and expecting zero entries. Nothing anywhere creates a record for a second account. A list call that ignored the uid, or a delete that picked records by position across all users, would therefore go unnoticed in every test.

That matters more here than on most screens, because these are medical records. The task is labelled as "my treatment records". The ownership boundary is the part of that job the tests leave untested.

I want a listing test with two users. It first makes another user with `SignedIn.newUser()` and gives them a record with content 别人的记录. It then makes a second user, which is me, gives me one record, 我的记录, and opens the screen. `twoRecords` is called with a fresh `newUser()` uid and expects the screen to show that user's records, so `newUser` probably also signs the new account in. Calling it a second time should then leave me as the signed-in user. I note that assumption in a comment. Against a correct backend the list shows one row containing 我的记录. If the uid filter were lost, the list would show two rows and the exact-count assertion after `settle()` would fail.

Waiting needs care. `waitFor(count >= 1)` returns as soon as my row lands. If the other user's record came in a later reply it could arrive after the check, so I call `settle()` before asserting an exact count of 1. This mirrors how the double-resume test treats late replies. I also assert with `assertFalse` that the rows do not contain 别人的记录. That needs a new static import next to `assertEquals` and `assertTrue`.

For deletes I sharpen the existing two-press test rather than writing a third delete test. It already does the risky thing: both presses fire before any reply, and it confirms the result through a direct backend query. Before creating my uid, it now creates another user with one record. At the end, besides my list having length 0, it checks that `medicalrecords_list` for the other uid still has length 1. So the same run proves that both presses deleted my two records and nothing of theirs. I reword the comment about the direct query to say what it now confirms. The earlier assertions are unchanged, so no check is loosened.

Both new setups need to post a record with chosen content. `twoRecords` already repeats the same `SignedIn.post("medicalrecords_add", ...)` line with only the content differing. I therefore pull that into a small `addRecord(uid, content)` helper that keeps the hospital 测试医院 and the same key names, and `twoRecords` uses it for 第一次 and 第二次. The backend call is the same as today, so the protocol the server sees does not change.

One edge case: the other user's record must be created before my `newUser()` call. Otherwise the sign-in order would flip and the screen would belong to them. A second one: the other user gets exactly one record, so a faulty delete that removed it would show up as 0 instead of 1 in the backend query. A third: seeded data from `seedUser` is not involved, so the counts stay exact.

For the listing test with a correct backend, the screen shows one row and `Texts.rows` contains 我的记录 but not 别人的记录. If the list request sent no uid and the server returned everything, the count after `settle()` would be 2 and the test would fail. For the delete test, the final queries return 0 for my uid and 1 for the other uid. A delete that ignored ownership could return 0 for both, and the new assertion would catch it. I also extend the header comment so its summary of what the suite drives mentions the check that other users' records stay off the screen and survive my deletes.

@@ -1,7 +1,8 @@
 /*
  * Drives the treatment-record screen against the backend replacement: it lists seeded records,
- * opens a photo in the full-size viewer, checks that a double resume shows no duplicate rows, and
- * deletes records by long press. Each test builds the activity with Robolectric and waits for the
+ * opens a photo in the full-size viewer, checks that a double resume shows no duplicate rows,
+ * deletes records by long press, and checks that another user's records neither appear on the
+ * screen nor get deleted by it. Each test builds the activity with Robolectric and waits for the
  * asynchronous list load through waitFor. It then reads rows through Texts or calls the list's
  * listeners directly. Deletions are confirmed both in the live list and through a fresh screen or
  * a direct backend query, so a change that only updated the adapter would not pass.
@@ -9,6 +10,7 @@
 package com.example.health_and_beauty.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void anotherUsersRecordsStayOffMyList() throws Exception {
+        String other = SignedIn.newUser();
+        addRecord(other, "别人的记录");
+        // newUser signs the new account in, so from here on the screen belongs to me.
+        String me = SignedIn.newUser();
+        addRecord(me, "我的记录");
+        TreatmentRecordActivity a = Robolectric.buildActivity(TreatmentRecordActivity.class).setup().get();
+        assertTrue(waitFor(() -> Texts.count(list(a)) >= 1));
+        // settle lets a reply that wrongly carried the other user's record land before counting.
+        settle();
+        assertEquals(1, Texts.count(list(a)));
+        String rows = Texts.rows(list(a));
+        assertTrue(rows, rows.contains("我的记录"));
+        assertFalse(rows, rows.contains("别人的记录"));
+    }
+
+    @Test
     public void longPressDeletesTheRecord() throws Exception {
         TreatmentRecordActivity a = twoRecords(SignedIn.newUser());
         // The listener is called with a null view and id 0, so only the position matters. Position
@@ -90,6 +109,9 @@
 
     @Test
     public void twoQuickLongPressesDeleteBothRecords() throws Exception {
+        // Another user's record is created first, so the deletes below must leave it alone.
+        String other = SignedIn.newUser();
+        addRecord(other, "别人的记录");
         String uid = SignedIn.newUser();
         TreatmentRecordActivity a = twoRecords(uid);
         // Both presses are sent before any reply is processed, so positions 0 and 1 both refer to
@@ -98,14 +120,21 @@
         list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
         list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 1, 0);
         assertTrue(waitFor(() -> Texts.count(list(a)) == 0));
-        // Queries the backend directly to confirm that neither record survives on the server.
+        // Queries the backend directly to confirm that neither of my records survives on the
+        // server, while the other user's record is still there.
         assertEquals(0, SignedIn.post("medicalrecords_list", "uid", uid).getJSONArray("data").length());
+        assertEquals(1, SignedIn.post("medicalrecords_list", "uid", other).getJSONArray("data").length());
+    }
+
+    /** Adds one record with the given content at 测试医院 for user uid, straight on the backend. */
+    private static void addRecord(String uid, String content) throws Exception {
+        SignedIn.post("medicalrecords_add", "uid", uid, "hospital", "测试医院", "content", content);
     }
 
     /** Gives the signed-in user uid two records (第一次, 第二次) and opens the records screen on them. */
     private static TreatmentRecordActivity twoRecords(String uid) throws Exception {
-        SignedIn.post("medicalrecords_add", "uid", uid, "hospital", "测试医院", "content", "第一次");
-        SignedIn.post("medicalrecords_add", "uid", uid, "hospital", "测试医院", "content", "第二次");
+        addRecord(uid, "第一次");
+        addRecord(uid, "第二次");
         TreatmentRecordActivity a = Robolectric.buildActivity(TreatmentRecordActivity.class).setup().get();
         assertTrue(waitFor(() -> Texts.count(list(a)) == 2));
         return a;
